When the tips popup's close icon cannot be drawn from the font symbol, the code silently falls back to the recolored vector or tints a symbol that is not valid. It also quietly accepts tip types that give a help icon with a tool color. Neither case leaves any trace. Please make these situations visible in the log so odd close icons can be diagnosed.

Today setCloseIconDrawable asks FontSymbolHelper for a symbol drawable. It then picks one of two paths. If the result is not valid and the font version is above 1, it recolors the vector resource and sets that on the image. Otherwise it tints the symbol drawable. When the result is not valid and the font version is 1 or lower, the method still goes down the tint path on a drawable it knows is not valid. Nothing records which path ran or why. A second quiet problem is the tip type. The icon choice compares with 1 while the color choice compares with VBaseTipsBuilder.TIP_TYPE_HELP. A value outside those two gets the help icon together with the tool color. Callers pass TIP_TYPE_HELP or a stored mTipType, so a bad mTipType would show up only as a mismatched icon.

I want logging at the point where the decision is made, not inside each branch. That keeps it to one place in the method, and the if/else bodies stay as they are. I read isValid once into a local, symbolValid, and use it both for the log and for the existing condition. The short-circuit stays, so getFontVersion is still only consulted when the symbol is not valid. When the symbol is not valid, a debug line records tipType, the font version, the resolved color id in hex, and the chosen path: "vector fallback" for versions above 1, "tinting invalid symbol" otherwise. A tip type that is neither TIP_TYPE_HELP nor 1 gets a warning that names the mismatch. I use android.util.Log, which is part of the same platform the class already builds on, with a class-level TAG.

Take tipType 0 with a valid symbol. No debug line is written and the symbol is tinted exactly as before. Take tipType 1 with an invalid symbol and font version 2. The log reads "close icon font symbol invalid, tipType=1, fontVersion=2, colorId=0x..., using vector fallback", and the vector path runs as before. Take tipType 5. It also logs a warning, and its icon and color are unchanged.

Nothing visible to callers changes. No results, resources or ordering of the drawable calls move. A test should only need to check that the chosen branch and the colors stay identical for tipType 0, 1 and an out-of-range value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.torviria.core.utils.VAccessibilityUtils;
@@ -25,6 +26,8 @@
  * <p>Description: VBaseTipsPopupWindow工具类</p>
  */
 public class VBaseTipsPopupWindowUtils {
+
+    private static final String TAG = "VBaseTipsPopupWindowUtils";
 
     /**
      * 设置关闭按钮icon
@@ -45,9 +48,20 @@
                 .setTorviriaColorToken(ColorType.ICON_G5);
         Object fontSymbolDrawable = FontSymbolHelper.getInstance().setFontSymbolDrawable(closeImg, params);
         int colorId = getCloseIconColorResId(context, tipType);
+        if (tipType != VBaseTipsBuilder.TIP_TYPE_HELP && tipType != 1) {
+            // Icon falls back to help while color falls back to tool for such values.
+            Log.w(TAG, "unexpected tipType=" + tipType + ", close icon uses help icon with tool color");
+        }
 
-        if (!FontSymbolHelper.getInstance().isValid(fontSymbolDrawable)
-                && FontSymbolHelper.getFontVersion() > 1) {
+        boolean symbolValid = FontSymbolHelper.getInstance().isValid(fontSymbolDrawable);
+        if (!symbolValid) {
+            int fontVersion = FontSymbolHelper.getFontVersion();
+            Log.d(TAG, "close icon font symbol invalid, tipType=" + tipType
+                    + ", fontVersion=" + fontVersion
+                    + ", colorId=0x" + Integer.toHexString(colorId)
+                    + (fontVersion > 1 ? ", using vector fallback" : ", tinting invalid symbol"));
+        }
+        if (!symbolValid && FontSymbolHelper.getFontVersion() > 1) {
             //创建一个HashMap用来存放新的颜色
             HashMap<String, Integer> colorMap = new HashMap<>();
             // Only the vector path named highlight_path is recolored, using the resolved close
